The notice-row checks and the add-balance tests spell out a typed view look-up, with its resource id, at almost every step. The same submit button look-up appears four times, and the form's steps are hard to read as user actions. We want the tests to say what a user does and sees, with each view id of the row and the form tied to one place. Also, the holder-reuse check relies on the picture having been hidden first but never verifies it, so please assert that as well. Every existing check must stay.

The add-balance tests and the notice-row checks are written in terms of the view tree instead of the screen. A step such as submitting the form appears as `view<Button>(R.id.withdrawbutton).performClick()`, and reading a row's time appears as a `findViewById<TextView>` chained onto `row(0)`. To follow a scenario, I have to translate each resource id back into what it means on the page.

The ids make that translation harder, because several of them do not describe their role. The submit button is `withdrawbutton` on a form that adds balance, and the top-up radio button is `topuup_radio_addbalance`. These names come from the layout, so I leave them as they are. What I can do is give each one a meaningful name on the test side, and write the id in only one spot for the row and one for the form.

The repetition is easy to count. The submit look-up stands once in the crediting test and three times in the refusing test. The `R.id.amount` look-up appears in both of those tests, and `R.id.notice_image` is looked up three times in the notice test. If the layout renames one of these ids, every occurrence has to be found again, although only one fact has changed.

The two tests also handle the amount field differently. The crediting test looks it up at the moment it types into it, while the refusing test keeps it in `val amount` and reads `error` from that reference later. Both work as long as the same form stays on screen, but a reader has to wonder whether the difference is deliberate. I see no reason for it in these steps, so a single convention is better.

For the rows I want a small private class that wraps an item view and exposes `title`, `time` and `imageVisibility`. For the form I want a private inner class with `title`, `amountError` and one function per user action: choosing a balance type, entering the amount or the transaction, and submitting. The form class has to be `inner` because it uses the test's own `view` helper, whereas the row class only needs the `View` it is given.

I considered lighter options. Wrapping the steps in `apply` or `with` would shorten nothing, because the receiver would still be a raw widget with a raw id. More local values like `val amount` would name the widgets, but each test would have to declare them again. A separate UI-testing library would be far too much for two screens that `view` and `findViewById` already reach. Two private classes next to the tests that use them are enough.

The properties must use getters and not stored values. The reused holder is the clearest reason: it is bound to item 1 and then to item 0, and `imageVisibility` has to report the current state after each binding. If the value were captured when the wrapper is constructed, the last check would compare against a state from before any binding. The form members look their views up on each use for a similar reason, so one `form` property can serve both tests without holding a view from an earlier screen.

The reuse check also has a real gap. Its comment says that the image view is made visible again after being hidden, but the test only looks at the end state, after item 0 is bound. Nothing confirms that binding item 1 hid the image on that particular holder. The earlier `View.GONE` check reads the list's own second child, which is a different view from the one made by `createViewHolder`.

Suppose binding item 1 did nothing to the image of this fresh holder and it started out visible. With the present lines, the holder is visible after item 1 and still visible after item 0, so the final comparison with `View.VISIBLE` passes and proves nothing about restoring visibility. With the new check, the comparison after item 1 expects `View.GONE`, which is 8, and finds `View.VISIBLE`, which is 0, so the test fails at the step that went wrong. On a correct adapter the holder goes from 8 to 0 and both checks pass. Binding probably sets the visibility synchronously, as the existing check straight after binding item 0 already assumes.

For the form, I take the refusing scenario as the example. Today the first click on the submit button is followed by comparing `amount.error.toString()` with "Enter amount". Then "500" is typed, a second click must produce the toast "Select top-up or drive ", and a third click after choosing top-up must give "Minimum top-up amount is 20000". With the form class these become `form.submit()`, `form.amountError` and `form.enterAmount("500")`, in the same order and against the same expected strings, including the trailing space in the toast text.

The error is still converted with `toString()`, because `error` is a `CharSequence` and the expected value is a `String`. Moving that call into `amountError` keeps the comparison the same and removes it from the assertions. The row's `title` and `time`, and the form's `title`, stay as the `CharSequence` that the widget returns, exactly as the assertions compare them now. I do not want to add a conversion that could hide a difference in type.

The order of steps needs care, since the form's checks run as amount first, then balance type, then the top-up minimum. The crediting test still chooses drive, enters "500" and "TRX-A1", and only then submits. The two row wrappers are built after the `waitFor` that requires more than one laid-out child, so children 0 and 1 exist when `getChildAt` is called. In the same way, `openGatewayForm` keeps comparing the title with the gateway name after both rows have been clicked, so a wrong form is still caught before any field is touched.

All the widget types stay in use inside the new classes or elsewhere in these tests, so the imports do not need to change. Both classes and the `form` property are private, so nothing outside this test class can come to depend on them. When I run the tests, I should confirm that both notice image states and all three form refusals are still asserted. To try the new reuse check, I can temporarily expect `View.VISIBLE` after item 1 and make sure that it fails.

@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NoticeHelplineAddBalanceTest : HomeTestSupport() {
 
+    /** What one notice row shows. Each property reads the row anew, so it follows a rebinding. */
+    private class NoticeRow(private val itemView: View) {
+        val title: CharSequence
+            get() = itemView.findViewById<TextView>(R.id.notice_title).text
+
+        val time: CharSequence
+            get() = itemView.findViewById<TextView>(R.id.notice_time).text
+
+        val imageVisibility: Int
+            get() = itemView.findViewById<View>(R.id.notice_image).visibility
+    }
+
     @Test
     fun noticeIconListsTheNoticesWithTheirImagesOrNone() {
         openHome("shop01", "shop12345")
@@ -38,23 +50,26 @@
         // Waiting for more than one laid-out child as well as three items makes sure rows 0 and 1
         // exist before they are read.
         waitFor("three notices") { list.adapter?.itemCount == 3 && list.childCount > 1 }
-        fun row(i: Int) = list.getChildAt(i)
-        assertEquals("New packages", row(0).findViewById<TextView>(R.id.notice_title).text)
+        val withPicture = NoticeRow(list.getChildAt(0))
+        val withoutPicture = NoticeRow(list.getChildAt(1))
+        assertEquals("New packages", withPicture.title)
         // The time view shows the raw timestamp directly after the Time prefix, with no space
         // between.
-        assertEquals("Time2026-12-01 10:00:00", row(0).findViewById<TextView>(R.id.notice_time).text)
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.notice_image).visibility)
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.notice_image).visibility)
+        assertEquals("Time2026-12-01 10:00:00", withPicture.time)
+        assertEquals(View.VISIBLE, withPicture.imageVisibility)
+        assertEquals(View.GONE, withoutPicture.imageVisibility)
         // A row reused from the notice without a picture shows the picture of the next one.
         val adapter = list.adapter as NoticeAdapter
         // A holder is made and bound directly through the adapter, outside the list's own layout,
         // so the test decides which items it shows and in what order.
         val reused = adapter.createViewHolder(list, 0)
+        val reusedRow = NoticeRow(reused.itemView)
         adapter.bindViewHolder(reused, 1)
+        assertEquals(View.GONE, reusedRow.imageVisibility)
         // Binding item 1, which has no image, and then item 0 on the same holder checks that the
         // image view is made visible again after being hidden.
         adapter.bindViewHolder(reused, 0)
-        assertEquals(View.VISIBLE, reused.itemView.findViewById<View>(R.id.notice_image).visibility)
+        assertEquals(View.VISIBLE, reusedRow.imageVisibility)
     }
 
     @Test
@@ -83,25 +98,59 @@
     }
 
     /**
+     * The add-balance form as a user works it. Every member finds its view at the moment it is
+     * used, so no view is kept from an earlier screen.
+     */
+    private inner class AddBalanceForm {
+        val title: CharSequence
+            get() = view<TextView>(R.id.addbalance_title).text
+
+        val amountError: String
+            get() = view<EditText>(R.id.amount).error.toString()
+
+        fun chooseDrive() {
+            view<RadioButton>(R.id.drive_radio_addbalance).performClick()
+        }
+
+        fun chooseTopUp() {
+            view<RadioButton>(R.id.topuup_radio_addbalance).performClick()
+        }
+
+        fun enterAmount(amount: String) {
+            view<EditText>(R.id.amount).setText(amount)
+        }
+
+        fun enterTransaction(id: String) {
+            view<EditText>(R.id.transaction).setText(id)
+        }
+
+        fun submit() {
+            view<Button>(R.id.withdrawbutton).performClick()
+        }
+    }
+
+    private val form = AddBalanceForm()
+
+    /**
      * Reaches the form through the add-balance row and the named gateway, whose name becomes the
      * form's title.
      */
     private fun openGatewayForm(gateway: String) {
         clickRow(view(R.id.homesecondrecycler), "এড বেলেন্স")
         clickRow(view(R.id.recycler_gateway), gateway)
-        assertEquals(gateway, view<TextView>(R.id.addbalance_title).text)
+        assertEquals(gateway, form.title)
     }
 
     @Test
     fun addBalanceRequestIsCreditedAndGoesBackToTheGateways() {
         openHome("shop01", "shop12345")
         openGatewayForm("Nagad")
-        view<RadioButton>(R.id.drive_radio_addbalance).performClick()
-        view<EditText>(R.id.amount).setText("500")
-        view<EditText>(R.id.transaction).setText("TRX-A1")
+        form.chooseDrive()
+        form.enterAmount("500")
+        form.enterTransaction("TRX-A1")
         // Balance type, amount and transaction id are all set, so none of the form's checks stop
         // the request.
-        view<Button>(R.id.withdrawbutton).performClick()
+        form.submit()
         // On success the screen returns to the gateway list and leaves a dialog stating the
         // credited amount.
         waitFor("back to the gateways") { nav().currentDestination!!.id == R.id.selectGatewayFragment }
@@ -115,19 +164,18 @@
     fun addBalanceFormRefusesMissingAmountOrTypeAndSmallTopUp() {
         openHome("shop01", "shop12345")
         openGatewayForm("bKash")
-        val amount = view<EditText>(R.id.amount)
         // The checks run in order (amount, then balance type, then the top-up minimum), and each
         // stops the request.
-        view<Button>(R.id.withdrawbutton).performClick()
-        assertEquals("Enter amount", amount.error.toString())
-        amount.setText("500")
-        view<Button>(R.id.withdrawbutton).performClick()
+        form.submit()
+        assertEquals("Enter amount", form.amountError)
+        form.enterAmount("500")
+        form.submit()
         assertEquals("Select top-up or drive ", ShadowToast.getTextOfLatestToast())
-        view<RadioButton>(R.id.topuup_radio_addbalance).performClick()
-        view<Button>(R.id.withdrawbutton).performClick()
+        form.chooseTopUp()
+        form.submit()
         // 500 is below the 20000 top-up minimum, so nothing is sent and the server's top-up
         // balance stays at 5000.00.
-        assertEquals("Minimum top-up amount is 20000", amount.error.toString())
+        assertEquals("Minimum top-up amount is 20000", form.amountError)
         assertEquals("5000.00", server.balance("shop01", "topup"))
     }
 }
